When the course announcement details page refreshes while an announcement is already on it, the wait view comes up again, and any failed fetch closes the page. A short server hiccup therefore takes away text the user was reading. We want an announcement that is already displayed to stay readable during a refresh. If that refresh fails for a passing reason, the page should stay open with the announcement visibly dimmed until a later refresh succeeds, and the refresh should still count as finished. First loads that fail, and announcements that are really unavailable, should close the page as today.

The page treats every refresh as if it were the first one. refreshUIImpl calls setWaitViewVisible(true) without asking whether there is already something to read, and a null result goes straight to closeSubPageWithHttpErrorCode(resultCode). For a first load that is sensible, because an empty page has no use. For a later refresh it is harsh: the user has a complete announcement in contentContainer and loses it because one request went wrong.

Repeated refreshes are something this page already expects. showAnnouncement clears the container first, and its comment says that this stops a repeated refresh from stacking a second copy. So the successful repeat is handled, while the failed repeat is not. What is missing is any memory of whether the container holds an announcement, and without it the null branch has no way to tell the two situations apart.

I keep that memory as a plain boolean, announcementShown, set at the end of showAnnouncement. Holding on to the announcement object would also work, but nothing needs the object again: the filled container is itself the thing worth keeping. The flag has to follow the container, though. initComponents assigns contentContainer from the view it is given, so if it ever runs a second time the new container starts empty. I therefore reset the flag there, and the next refresh counts as a first load again.

Not every failure should leave the text in place. If the server answers 404, the announcement has probably been withdrawn, and continuing to show it would be wrong. A 401 or 403 says something about the user's access, and closing with the code is what happens now. I want to keep the text only when the failure says nothing about the announcement itself: codes from 500 up, 408, 429, and anything below 200. That last group is meant for requests that never got a proper answer. Which number the API layer reports when there is no network still has to be checked, but zero and negative values both fall on the right side.

A null result with a 200 deserves a thought of its own. The server has answered normally and there is no announcement, so I treat it as a real absence and close the page, exactly as the present branch does. This is why the lower bound is strictly below HTTP_OK. HttpURLConnection supplies names for 200, 408 and 500 but has none for 429, so that one gets a small private constant.

Threading shapes the failure path. The existing comment warns that the result callback may arrive off the UI thread, and the success path posts its view work for that reason. The flag is written in showAnnouncement, which runs inside that posted work, so I want to read it on the UI thread as well. For a temporary failure I post a Runnable and decide there whether to keep or close. Reading the flag at that moment, and not when the request starts, also gives the right answer when two refreshes overlap and the first fills the page before the second fails.

This has one small consequence for first loads. A first load that fails with, say, 503 still closes the page with 503, but the close call now goes through runOnUiThread instead of being made directly in the callback. I expect that to be harmless, since closing a page is view work anyway. Definite failures such as 404 keep the direct call, so their path is as it was.

The completion callback needs care too. At present onComplete is not run when the announcement is missing, which is defensible because the page is going away. Once the page stays open, skipping it would leave the refresh unfinished from the point of view of whoever started it, probably a refresh indicator or a guard in the parent class. So the keep path runs onComplete, and the closing paths still do not. It also hides the wait view, which matters if an overlapping first load had put it up.

The user should be able to see that the text may be out of date. A message would need a new string resource, and this change should stay within the page class. Lowering the opacity of contentContainer to 0.6 needs nothing else: the text remains legible but looks different from a fresh one. showAnnouncement sets the opacity back to 1, so the next successful refresh clears the mark. Failing twice in a row just sets the same value again.

Take a concrete run. The announcement is displayed, a refresh starts, and the result is null with code 503. Under the present lines the wait view appears, closeSubPageWithHttpErrorCode(503) is called, and onComplete never runs. Under the new ones the wait view is not requested, the text stays, its container goes to 0.6, and onComplete runs once. With code 404 in the same situation, the page closes with 404 both before and after; the only difference is that the wait view does not come up first.

Callers are unaffected. Both the course home page and the announcements list open this page through the three-argument open, whose signature and behaviour I leave alone. I considered making the new behaviour something a caller opts into, but neither caller has a reason to prefer losing the text, so a parameter would only add a choice nobody makes.

Tests should use a fake API manager that hands back chosen results. The cases worth pinning are: success followed by 503 keeps the content at 0.6 and completes; a further success restores full opacity with a single copy of the announcement; success followed by 404, or by null with 200, closes with that code and does not complete; a first load with 503 closes. I would also check the boundaries 199, 200, 499 and 500, plus 408 and 429, and that the wait view is requested on the first load only.

@@ -2,8 +2,10 @@
  * Shows one course announcement in full as a closable sub-page. open first marks the announcement
  * read in the user's group model, then puts the new page in place of the top page. That is why a
  * list row can re-read its read flag right after opening. When the view is added, refreshUI runs;
- * refreshUIImpl shows the wait view and fetches the announcement by id. On the UI thread it then
- * fills the single content container, hides the wait view and runs the completion callback.
+ * refreshUIImpl fetches the announcement by id, under the wait view unless an announcement is
+ * already on the page. On the UI thread it then fills the single content container, hides the wait
+ * view and runs the completion callback. When a later fetch fails for a passing reason, the
+ * announcement on the page stays there, dimmed, until a refresh succeeds.
  */
 package com.jalladex.view.page.courseannouncements;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.net.HttpURLConnection;
 
 import com.jalladex.controller.service.events.AnalyticsContext;
 import com.jalladex.studentlifemobileapi.resource.SchoolCourseAnnouncement;
@@ -23,6 +27,16 @@
 import com.readyeducation.vistacollege.R;
 
 public class CourseAnnouncementDetailsPage extends ClosableSubPage {
+	
+	/**
+	 * HttpURLConnection has no constant for this status code.
+	 */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	
+	/**
+	 * Opacity of an announcement that stays on the page although its last refresh failed.
+	 */
+	private static final float OUTDATED_CONTENT_ALPHA = 0.6f;
 		
 	/**
 	 * Course code passed in from the list row; it is null when the row's course had no known code.
@@ -37,6 +51,11 @@
 	 */
 	private UIBlocksContainer contentContainer;
 	
+	/**
+	 * True once contentContainer holds an announcement. Meant to be used on the UI thread only.
+	 */
+	private boolean announcementShown;
+	
 	private CourseAnnouncementDetailsPage(@NonNull MainViewController mainView, @Nullable String title, int announcementId) {
 		super(mainView);
 		this.title = title;
@@ -47,6 +66,45 @@
 		// Clearing first stops a repeated refresh from stacking a second copy of the announcement.
 		contentContainer.clearContent();
 		contentContainer.addUIBlockItem(controller.getActivity(), AbstractUIBCourseAnnouncement.createUIBPFromSchoolCourseAnnouncement(controller.getActivity(), announcement));
+		// An earlier failed refresh may have dimmed the container.
+		contentContainer.setAlpha(1f);
+		announcementShown = true;
+	}
+	
+	/**
+	 * Tells whether a request without a result failed for a reason that says nothing about the
+	 * announcement itself: no proper answer, a timeout, too many requests or a server error.
+	 */
+	private static boolean isTemporaryFailure(int resultCode) {
+		return resultCode < HttpURLConnection.HTTP_OK
+				|| resultCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| resultCode == HTTP_TOO_MANY_REQUESTS
+				|| resultCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+	
+	/**
+	 * Closes the page with the response's result code, unless the failure is temporary and an
+	 * announcement is already shown. onComplete is run only when the page stays open.
+	 */
+	private void handleMissingAnnouncement(final int resultCode, @NonNull final Runnable onComplete) {
+		if(!isTemporaryFailure(resultCode)) {
+			closeSubPageWithHttpErrorCode(resultCode);
+			return;
+		}
+		
+		controller.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!announcementShown) {
+					closeSubPageWithHttpErrorCode(resultCode);
+					return;
+				}
+				
+				contentContainer.setAlpha(OUTDATED_CONTENT_ALPHA);
+				setWaitViewVisible(false);
+				onComplete.run();
+			}
+		});
 	}
 	
 	@Override
@@ -75,6 +133,8 @@
 	@Override
 	protected void initComponents(View view) {
 		contentContainer = (UIBlocksContainer) view.findViewById(R.id.subpage_school_course_announcement_details_uiblock);
+		// A newly assigned container is still empty.
+		announcementShown = false;
 	}
 
 	@Override
@@ -85,14 +145,15 @@
 	
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable onComplete) {
-		setWaitViewVisible(true);
+		// An announcement already on the page stays readable while it is fetched again.
+		if(!announcementShown) {
+			setWaitViewVisible(true);
+		}
 		
 		controller.getApiManager().getSchoolCourseAnnouncement(announcementId, new GetRequestCallBack() {
 			protected void handleResult(@Nullable final SchoolCourseAnnouncement announcement, int resultCode, String errorMessage) {
 				if(announcement == null) {
-					// A missing announcement closes the page with the response's result code, and
-					// onComplete is not run on this path.
-					closeSubPageWithHttpErrorCode(resultCode);
+					handleMissingAnnouncement(resultCode, onComplete);
 					return;
 				}
 
